The manual circle-number dialog can only be submitted by tapping its add button. After typing the six characters, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard or reach for the button. This makes a short entry feel clumsy. The done or enter key in the number field should submit the number exactly as the add button does, with the same network check, the same six-character rule, the same leading-zero handling and the same messages. When the input is rejected, the dialog and keyboard should stay open so the user can correct it.

Today `showAddWiQuanDialog` builds a non-cancelable dialog, swaps its window content for a fresh inflation of `join_wicircle`, looks up the cancel button, the add button and the `input_wicircle_et` field on the dialog, and attaches a new `AddWiQuanDialogOnClickListener` to each button. That listener switches on the view id. The `add_btn` case does all the work: it checks `HomeActivity.isNetConnect`, trims the text, requires a length of exactly six, strips leading zeros when the first character is not above '0', and starts `JoinWircleSucceedActivity` with the "WiQuanId" extra before finishing. The number field has no listener of its own, so the keyboard's action key plays no part in submitting.

That is the gap. Nothing in the dialog sets an IME action for the field, and there is no `OnEditorActionListener`. Pressing done therefore probably only closes the keyboard, and a hardware enter probably does nothing useful. In both cases the user still has to tap the add button. For a dialog whose whole job is typing one short number, the keyboard should be enough.

I want the key to run the exact same path as the add button, not a copy of it. The validation has several quiet behaviours that have to match. The bounds `>= 6` and `<= 6` together accept only six characters and do not check digits. A first character above '0' passes unchanged. Otherwise `replaceFirst("^0+", "")` decides how much to cut. Duplicating that logic in a second place would invite drift.

The listener class already tells its sources apart by view id. So the cleanest fit is to let the same class also implement `TextView.OnEditorActionListener`. Its `onEditorAction` hands the field to `onClick(v)`. A new `case R.id.input_wicircle_et:` label sits directly above `case R.id.add_btn:` and falls through into it. The number field then reaches the identical branch, including the network toast and the length toast, without any logic moving. The field gets its own listener instance, as the buttons do. I update the comment about separate instances so it mentions the field.

I weigh two other routes the code suggests. The first is calling `addButton.performClick()` from the key handler. That needs the local `addButton` to be captured, and it fires click feedback as if the button had been tapped. The second is pulling the whole `add_btn` body out into its own method and calling it from two places. That relocates about fifty lines for no behavioural gain. The fall-through case keeps the existing body where it is and only adds an entry point.

I set `wiQuanNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the field is looked up. The layout probably either leaves imeOptions unset or already asks for done, but being explicit means the soft keyboard shows a done action and reports `IME_ACTION_DONE` on the listener. If the layout had asked for something else, done replaces it, and that is the intent for a single-number field.

Hardware keyboards and some soft keyboards do not report an action id. For those, the text view probably calls the editor-action listener with `EditorInfo.IME_NULL` and the enter key event, once for key-down and once for key-up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both. That way the key-up is consumed and cannot trigger any default handling after the first press. The `event != null` check matters because `IME_NULL` with a null event is possible from some input methods. Any other action id returns false and keeps default behaviour.

Returning true after a done press also matters when validation fails. In that case the `add_btn` path only shows a toast, and handling the action keeps the keyboard up so the user can fix the number straight away. On success the activity starts `JoinWircleSucceedActivity` and calls `finish()`, so the dialog goes with it. The dialog stays non-cancelable, and the cancel button is untouched.

Two inputs show the difference. Say the user types "001001" with the network up and presses done. Today nothing is submitted and the dialog remains. With the new lines, `onClick` receives the field, falls through to the add logic, computes index 2, and starts `JoinWircleSucceedActivity` with "WiQuanId" set to "1001", then finishes. Now say the user types "12345" and presses done. Today, again, nothing happens. Afterwards the length check fails, the toast "圈号必须是6位数，请确认后再添加！" appears, and the dialog and keyboard stay open. With the network down, the toast "当前网络不可用，无法添加团团圈，请检查网络！" appears instead, exactly as a tap on the add button would give.

The edges follow from reusing the branch. An empty field gives length 0 and the six-digit toast. Six zeros still produce an empty id, as the existing comment already says. Letters still pass, because the key adds no validation of its own. The switch on `v.getId()` needs the field's id to differ from the two button ids, which it does as a separate R.id entry.

Apart from the new case label and the listener interface, the rest of the program does not change. `WiCircleActivity` still starts this activity the same way. The screen still shows its "您还没有加入任何团团圈" text, so the existing job test keeps passing. The header comment needs one correction, since it says only the add button submits, and I extend it to name the done or enter key.

A test should open the dialog through the circle-number item, put "001001" in the field, and trigger the done action on it. It should then assert that the next started activity is `JoinWircleSucceedActivity` with "WiQuanId" equal to "1001". A second case with "12345" should assert that no activity starts and that the six-digit toast appears. A third should send only an enter key-up with `IME_NULL` and check that nothing is submitted. That pins down that only the key-down acts.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a user with no circle: if the local database already holds any circle records,
  * it jumps straight to WiCircleActivity. Otherwise the join button opens a bottom pop-up that
- * offers a QR scan or manual entry of a circle number. On the manual path, the dialog's add button
- * requires a network connection and a six-character number, strips leading zeros, and starts
+ * offers a QR scan or manual entry of a circle number. On the manual path, the dialog's add button,
+ * or the keyboard's done or enter key in the number field, requires a network connection and a
+ * six-character number, strips leading zeros, and starts
  * JoinWircleSucceedActivity with the number as the "WiQuanId" extra.
  */
 package com.quaravex.mobileclient;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaravex.qr.QRScanActivity;
@@ -135,13 +139,39 @@
 		// 圈号
 		wiQuanNumberEt = (EditText) AddWiQuanAlertDialog.findViewById(R.id.input_wicircle_et);
 		
-		// Both buttons get separate instances of one listener class, which tells them apart by
-		// view id.
+		// 键盘上的完成键提交圈号
+		wiQuanNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Both buttons and the number field get separate instances of one listener class, which
+		// tells them apart by view id.
 		cancelButton.setOnClickListener(new AddWiQuanDialogOnClickListener());
 		addButton.setOnClickListener(new AddWiQuanDialogOnClickListener());
+		wiQuanNumberEt.setOnEditorActionListener(new AddWiQuanDialogOnClickListener());
 	}
 
-	class AddWiQuanDialogOnClickListener implements OnClickListener{
+	class AddWiQuanDialogOnClickListener implements OnClickListener, TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 完成键，或实体键盘的回车键，按加入按钮处理
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				onClick(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key-down submits; the key-up is consumed so it does not act a
+				// second time.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -151,6 +181,8 @@
 			case R.id.add_wiquan_cancel_btn:
 				AddWiQuanAlertDialog.dismiss();
 				break;
+			// 键盘完成键，与加入按钮相同
+			case R.id.input_wicircle_et:
 			// 加入
 			case R.id.add_btn:
 				// When HomeActivity.isNetConnect reports no connection, only a toast is shown and
